Teacher search loses track of its pages. A page that fails to load is skipped for good. Scrolling at the end keeps asking for pages that do not exist. Text typed but not yet searched changes what the next page contains, and a slow answer from an earlier search can land in the new list. The user is told nothing about any of this.

Every page of a search should belong to the keyword that was submitted, arrive once and in order, and be retryable by scrolling after a failure. The end of the list should say whether it is loading, failed, finished or found nobody.

The trouble starts with what pageIndex means. The scroll listener adds one to it before the request goes out, so it records the last page asked for, not the last page received. Nothing puts it back when the request fails, because onError is empty. Whatever happens to a request, the next stop at the bottom moves on to a higher number.

Take a search with 20 rows loaded and pageIndex at 1. The user stops on position 19, the listener sees 20 == 19 + 1, pageIndex becomes 2, and the request fails. The list still has 20 rows, so the next stop on position 19 passes the same test, pageIndex becomes 3, and page 3 is appended right after page 1. Rows 21 to 40 are gone with no sign of it. With the new code pageIndex stays at 1 until a page really arrives, so the second stop asks for page 2 again.

The end of the list has the opposite fault. Suppose 45 teachers match, which fills pages of 20, 20 and 5. On row 45 the listener asks for page 4 and gets nothing, then asks for page 5 on the next stop, then 6, for as long as the user keeps touching the list. I want the first answer without teachers to close the search, so page 4 is still requested once and nothing after it.

I considered treating a page shorter than pageSize as the last one, which would save that one extra request. It relies on the server always filling a page when it can, and I have no evidence for that here; a server that caps or filters pages would cut the results short. An empty page is the safer signal, and one extra request per finished search is a small price.

The keyword has a similar weakness. searchDo reads the text field on every call, including calls that come from scrolling. If someone searches for "Anna", types "Ben" without pressing search and then scrolls down, page 2 of "Ben" is appended under page 1 of "Anna". The keyword therefore has to be fixed at the moment the search action is pressed, and every later page has to use that stored value.

Overlapping requests need care as well. Pressing search clears rowsEntities, but a request from the previous search is left running, and its onNext appends to whatever the list holds by then. The same absence of a check lets two stops at the bottom send two page requests at once, whose answers can come back in either order. I keep the subscription of the latest page request, cancel it when a new search starts, and refuse to send another page while it is still active.

For the "still active" question I prefer asking the subscription over keeping a separate boolean. A subscription becomes unsubscribed when the request completes, when it fails, and also when the base class cancels it, which addSubscription probably exists to do. A boolean would stay true in that last case, and paging would be stuck once the screen came back. This does assume that getAllTeacherList completes after its single answer, as an HTTP call normally does; that still has to be checked in the presenter.

Retrying after a failure also has to work when page one is what failed and the list is empty. The present listener compares the item count with lastVisibleItem, which starts at 0 and is only refreshed in onScrolled. On a first search that callback need not have run, so the comparison would be 0 == 1 and dragging the empty list would do nothing. If I read findLastVisibleItemPosition when scrolling stops, an empty list gives -1, the test becomes 0 == 0, and page one is requested again. The field and the onScrolled override then have no purpose left.

The user also needs to see these states. A real footer row would need a second view type, a layout of its own, and changes to binding and clicks, all of which assume that every position is a teacher. A toast disappears and cannot describe a lasting state such as "no more teachers". An ItemDecoration avoids both problems: it reserves a strip under the last row, draws one line of text there, and leaves the adapter's positions alone.

The strip is reserved whenever there are rows, even when there is nothing to say. That leaves 48dp of extra space at the end of the list, which is visible. The alternative is to grow the strip only while loading, but it would then appear below the part of the list the user is looking at. On an empty list the same text is drawn near the top of the list area. This needs the RecyclerView to have height when it has no rows, so its layout should be checked for that.

I derive the text from the state each time it is drawn and do not store it. A cancelled request then cannot leave a loading message behind. It also suits the timing of the callbacks: inside onCompleted and onError the subscription may still count as active, but the redraw they ask for happens later, when it no longer does. The messages are Chinese literals in the class; moving them to string resources can follow when those files are touched.

The result handling has an ordering slip that matters here. onNext passes rows to addAll first and tests it for null afterwards, so a null list throws before the test is reached. I make the test first and let both null and empty rows mean the end of the results. A missing teacherPage still throws, which the subscriber should route to onError, and that now shows as a failed load that can be retried.

Submitting an empty keyword should behave as it does today: the list is cleared and no request goes out. Two details follow from the new state. The running request is cancelled there as well, so old rows cannot reappear in the cleared list, and the empty keyword is stored, so dragging the empty list afterwards stays silent.

Tests should use a fake presenter with a controllable observable. They should pin down that a failure on page 2 is followed by another request for page 2, that an empty page stops all further requests, that two stops during one request send only one, that editing the field does not affect the next page, and that a late answer to an old search adds no rows. The strip and the drag on an empty list are best checked on a device, since they depend on RecyclerView's own layout and touch handling.

@@ -1,18 +1,25 @@
 /*
  * Shows a teacher search screen that fills a list page by page for a nickname keyword. Pressing
- * the keyboard's search action clears the list, resets to page one and calls searchDo. searchDo
- * sends the trimmed keyword, user id and page settings to StudentPresenter and appends each result
+ * the keyboard's search action calls startSearch, which clears the list, fixes the trimmed keyword
+ * and asks for page one. loadNextPage sends that keyword, the user id and page settings to
+ * StudentPresenter, one request at a time, and appends each result
  * page to rowsEntities on the main thread. The adapter built in onCreate reads that same list for
  * its count, binding and clicks, and a click opens TeacherDetailsActivity. The scroll listener
  * requests the next page when scrolling stops on the last row, so onCreate must run before
- * initView, which attaches the adapter.
+ * initView, which attaches the adapter. StatusDecoration writes the state of the search (loading,
+ * failed, finished, nothing found) under the last row.
  */
 package cn.com.garlevel.student.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,17 +65,26 @@
     private ClearEditText clearEditText;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Adapter position of the last visible row, refreshed on every scroll and compared with the
-     * item count once scrolling stops to detect the end of the list.
-     */
-    private int lastVisibleItem;
+     * Keyword of the current search, fixed when the search action is pressed and used for all of
+     * its pages.
+     */
+    private String searchKeyword = "";
+    /**
+     * The page request sent last. It counts as running until it is unsubscribed, which also
+     * happens by itself when the request completes or fails.
+     */
+    private Subscription pageSubscription;
+    //已经没有下一页
+    private boolean reachedEnd;
+    //最近一次请求失败
+    private boolean loadFailed;
     /**
      * 教师实体
      */
     private ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity> rowsEntities = new ArrayList<>();
     private TextView tvSearch;
-    //当前页码
-    private int pageIndex = 1;
+    //已成功加载的最后一页，0表示还没有加载
+    private int pageIndex = 0;
     //默认每页显示几个老师
     private int pageSize = 20;
 
@@ -163,6 +180,7 @@
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new StatusDecoration());
         ViewUtils.bindClickListenerOnViews(view, this, R.id.tv_search);
 
 
@@ -175,11 +193,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    //复位
-                    rowsEntities.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    searchDo(pageIndex, pageSize);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -194,62 +208,98 @@
                 //滑到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 rows loaded, a last visible position of 19 gives 19 + 1 ==
-                    // 20, so pageIndex becomes 2 and page 2 is requested.
+                    // 20. An empty list gives -1 + 1 == 0, so a failed first page is retried too.
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (adapter.getItemCount() == lastVisibleItem + 1) {
-                        pageIndex += 1;
-                        searchDo(pageIndex, pageSize);
+                        loadNextPage();
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recorded on every scroll so the idle check above always sees the latest
-                // position.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-            }
         });
 
 
     }
 
-    private void searchDo(int pageIndex, int pageSize) {
-        // The keyword is read from the field on each call, so a next-page request uses whatever
-        // text the field holds at that moment.
-        String keyWorld = clearEditText.getText().toString().trim();
+    /**
+     * 用输入框当前的文字开始一次新的搜索
+     */
+    private void startSearch() {
+        // Rows of the previous search must not land in the new list.
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        //复位
+        rowsEntities.clear();
+        adapter.notifyDataSetChanged();
+        searchKeyword = clearEditText.getText().toString().trim();
+        pageIndex = 0;
+        reachedEnd = false;
+        loadFailed = false;
+        recyclerView.invalidate();
+        loadNextPage();
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void loadNextPage() {
         // With an empty keyword no request is sent.
-        if (TextUtils.isEmpty(keyWorld)){
+        if (TextUtils.isEmpty(searchKeyword) || reachedEnd || isPageLoading()) {
             return;
         }
+        loadFailed = false;
+        final int requestedPage = pageIndex + 1;
         AllTeacherParamBean paramBean = new AllTeacherParamBean();
         paramBean.studentId = UserManager.getUserId();
-        paramBean.pageIndex = pageIndex;
+        paramBean.pageIndex = requestedPage;
         paramBean.pageSize = pageSize;
-        paramBean.nickname = keyWorld;
+        paramBean.nickname = searchKeyword;
         // Results are observed on the main thread because onNext changes rowsEntities and notifies
         // the adapter, which both belong to the UI.
-        addSubscription(presenter.getAllTeacherList(paramBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AllTeacherResultBean>() {
+        pageSubscription = presenter.getAllTeacherList(paramBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AllTeacherResultBean>() {
             @Override
             public void onCompleted() {
-
+                recyclerView.invalidate();
             }
 
             @Override
             public void onError(Throwable e) {
+                // pageIndex is left alone, so the next attempt asks for the same page.
+                loadFailed = true;
+                recyclerView.invalidate();
             }
 
             @Override
             public void onNext(AllTeacherResultBean allTeacherResultBean) {
-                // Each page is appended to the existing rows, and the adapter is notified only
-                // when the page returned rows.
+                // A page without rows means that the page before it was the last one.
+                if ((allTeacherResultBean.teacherPage.rows == null) || (allTeacherResultBean.teacherPage.rows.size() == 0)) {
+                    reachedEnd = true;
+                    return;
+                }
+                pageIndex = requestedPage;
                 rowsEntities.addAll(allTeacherResultBean.teacherPage.rows);
-                if ((allTeacherResultBean.teacherPage.rows == null) || (allTeacherResultBean.teacherPage.rows.size() == 0)) {
-                } else
-                    adapter.notifyDataSetChanged();
-            }
-        }));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        addSubscription(pageSubscription);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 列表底部的状态文字，没有需要提示的内容时为空
+     */
+    private String getSearchStatusText() {
+        if (isPageLoading()) {
+            return "正在加载…";
+        }
+        if (loadFailed) {
+            return "加载失败，请滑动列表重试";
+        }
+        if (reachedEnd) {
+            return rowsEntities.isEmpty() ? "没有找到相关老师" : "没有更多老师了";
+        }
+        return "";
     }
 
     @Override
@@ -262,4 +312,40 @@
             ((AppBaseActivity) getActivity()).popBackStackFragment();
         }
     }
+
+    /**
+     * Keeps a strip free under the last row and draws the search status in it. On an empty list
+     * the status is drawn at the top.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        StatusDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastRow = parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerY = parent.getPaddingTop() + stripHeight / 2f;
+            if (parent.getChildCount() > 0) {
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (parent.getChildAdapterPosition(lastChild) != adapter.getItemCount() - 1) {
+                    return;
+                }
+                centerY = linearLayoutManager.getDecoratedBottom(lastChild) - stripHeight / 2f;
+            }
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(getSearchStatusText(), parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
